The party zone tests cover only the full happy path: open the zone, search, open a course, go back twice. Two behaviours the user meets every day are not pinned down. Nobody checks that closing the search box with Back, before any search, brings the zone's groups back, or that a second Back then leaves the zone. The delete-key check covers only a cursor at the end of the box, not in the middle or at the start. Both tests also repeat the same login-and-open steps. The cases are wanted so that regressions in search mode and key handling show up.

The first test, theZoneShowsItsCoursesAndFindsOneBySearch, logs in and builds an Intent with zoneId 1. It then starts PartySpecialAreaDetailActivity and waits until the expandable list has three groups. The keyboard test, theKeyboardsDeleteKeyEditsTheSearchBox, repeats the same login and start and then waits while zone.loading is true. So the two tests copy the same login-and-start setup, and a third test would copy it again. I want one private helper that logs in, opens zone 1 and waits for loading. Every test can start from there.

For the first test, the helper adds a wait on zone.loading before the existing wait for three groups. That is harmless: the group loop still runs and still asserts three groups, so no check gets looser. The keyboard test already waited on loading in exactly that way, so for it the helper changes nothing.

The first real gap is Back in search mode. Today Back is tested only at the very end of a long chain: search for "领导", tap the "团队领导力" row, come back from the course detail, then press Back on the zone. If the zone's Back handling worked only after a search had filled the result list, that test would still pass. The case a user hits most often is tapping the search button by mistake and pressing Back at once. No test covers it.

The new test opens the zone, waits for the three groups, and taps search_btn once. According to the comment in the first test, that opens the box without searching. After laying out the decor view at 1080 by 1920, it asserts that searchEdit is shown. Then it presses Back and lays out again. It checks that the zone is not finishing, that searchListView is not shown, and that the expandable list's texts contain "沟通技巧". These are the same conditions the first test uses after its search. A second Back must then finish the activity, because search mode is already over and Back should behave as it does on any screen.

I considered also asserting that courseAdapter is empty after the first tap, as a sign that no search ran. But the first test reads courseAdapter only after the second tap. I would have to check first that the adapter exists before any search, so I leave that out rather than guess. I also do not assert that searchEdit is hidden after Back. The existing test leaves that open too, and "search mode has ended" is better captured by searchListView and the visible groups.

The second gap is the delete key. The existing case puts "领导力" in the box with the cursor at 3, at the end, and expects "领导". That fits any handler that simply chops the last character. It says nothing about whether the key respects the cursor. So the new test sets the same text with the cursor at 1 and presses delete once. It expects "导力", with the cursor moved to 0. Then it presses delete again at position 0 and expects the text to stay "导力". The box must not lose a character there, and the key must not fall through and delete something anyway.

To compare the two: with "领导力" and selection 3, one delete gives "领导", as it does today. With the same text and selection 1, a handler that always removes the last character would give "领导". A cursor-aware handler gives "导力". The new assertion tells the two apart. At selection 0, a correct editor leaves "导力", while a last-character handler would leave "导".

The down-and-up pair of KEYCODE_DEL events sent through zone.dispatchKeyEvent now occurs three times. I put it in a small static helper, pressDelete, and the original test calls that helper too. The events themselves are unchanged: an ACTION_DOWN followed by an ACTION_UP, both sent to the activity, not straight to the EditText. This keeps the test going through the activity's own key dispatch, as the existing case does.

The edge cases I keep are these. Each new test lays out the decor view before it checks isShown or sends keys, because isShown depends on the view hierarchy being attached, and the existing tests do the same. The group wait reuses the limit of 75 rounds of 200 ms. The second Back relies on AppHost.back going through the ordinary back handling. That is probably so, since the first test already uses it to leave the course detail.

Nothing outside the test class changes. The test method names that already exist stay as they are. Intent and RuntimeEnvironment are still used, now inside the helper, so the imports stay the same. MineLogin.login is still called with the same user and password.

@@ -30,9 +30,7 @@
 
 	@Test
 	public void theZoneShowsItsCoursesAndFindsOneBySearch() throws Exception {
-		MineLogin.login(host, "zhangsan", "pass1234");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartySpecialAreaDetailActivity.class).putExtra("zoneId", 1L);
-		PartySpecialAreaDetailActivity zone = host.start(intent);
+		PartySpecialAreaDetailActivity zone = openZone();
 		// DJAppZoneDtl: the zone's courses in groups, one group per category.
 		ExpandableListAdapter groups = zone.expandableListView.getExpandableListAdapter();
 		for (int i = 0; i < 75 && groups.getGroupCount() < 3; i++) {
@@ -78,19 +76,67 @@
 	}
 
 	@Test
+	public void backFromAnUnusedSearchBoxShowsTheZoneAndASecondBackLeavesIt() throws Exception {
+		PartySpecialAreaDetailActivity zone = openZone();
+		ExpandableListAdapter groups = zone.expandableListView.getExpandableListAdapter();
+		for (int i = 0; i < 75 && groups.getGroupCount() < 3; i++) {
+			host.settle(200);
+		}
+		assertEquals(3, groups.getGroupCount());
+		// the first tap only opens the box; Back closes it again without a search
+		zone.findViewById(R.id.search_btn).performClick();
+		AppHost.layOut(zone.getWindow().getDecorView(), 1080, 1920);
+		assertTrue(AppHost.describe(zone), zone.searchEdit.isShown());
+		AppHost.back(zone);
+		AppHost.layOut(zone.getWindow().getDecorView(), 1080, 1920);
+		assertTrue(!zone.isFinishing() && !zone.searchListView.isShown());
+		assertTrue(AppHost.describe(zone), AppHost.texts(zone.expandableListView).contains("沟通技巧"));
+		// out of search mode, Back leaves the zone
+		AppHost.back(zone);
+		assertTrue(zone.isFinishing());
+	}
+
+	@Test
 	public void theKeyboardsDeleteKeyEditsTheSearchBox() throws Exception {
+		PartySpecialAreaDetailActivity zone = openZone();
+		zone.findViewById(R.id.search_btn).performClick();
+		zone.searchEdit.setText("领导力");
+		zone.searchEdit.requestFocus();
+		zone.searchEdit.setSelection(3);
+		AppHost.layOut(zone.getWindow().getDecorView(), 1080, 1920);
+		pressDelete(zone);
+		assertEquals("领导", zone.searchEdit.getText().toString());
+	}
+
+	@Test
+	public void theDeleteKeyRemovesOnlyTheCharacterBeforeTheCursor() throws Exception {
+		PartySpecialAreaDetailActivity zone = openZone();
+		zone.findViewById(R.id.search_btn).performClick();
+		zone.searchEdit.setText("领导力");
+		zone.searchEdit.requestFocus();
+		zone.searchEdit.setSelection(1);
+		AppHost.layOut(zone.getWindow().getDecorView(), 1080, 1920);
+		pressDelete(zone);
+		assertEquals("导力", zone.searchEdit.getText().toString());
+		assertEquals(0, zone.searchEdit.getSelectionStart());
+		// at the start of the box there is nothing before the cursor to delete
+		pressDelete(zone);
+		assertEquals("导力", zone.searchEdit.getText().toString());
+	}
+
+	/** Logs in, opens zone 1 and waits until it has loaded. */
+	private PartySpecialAreaDetailActivity openZone() throws Exception {
 		MineLogin.login(host, "zhangsan", "pass1234");
 		PartySpecialAreaDetailActivity zone = host.start(new Intent(RuntimeEnvironment.getApplication(), PartySpecialAreaDetailActivity.class).putExtra("zoneId", 1L));
 		for (int i = 0; i < 75 && zone.loading; i++) {
 			host.settle(200);
 		}
-		zone.findViewById(R.id.search_btn).performClick();
-		zone.searchEdit.setText("领导力");
-		zone.searchEdit.requestFocus();
-		zone.searchEdit.setSelection(3);
-		AppHost.layOut(zone.getWindow().getDecorView(), 1080, 1920);
+		return zone;
+	}
+
+	/** Presses and releases the keyboard's delete key in the zone. */
+	private static void pressDelete(PartySpecialAreaDetailActivity zone) {
 		zone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		zone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		assertEquals("领导", zone.searchEdit.getText().toString());
 	}
 }
